A null or empty logo URL leaves whatever image was already in the header. That can be the previous club's logo, or no logo at all if the icon text was showing. Such a URL should show the standard logo placeholder instead. Switching to icon text should also stop any pending logo download.

Today `setImageUrl` cancels any pending request and then does nothing more for a null or empty URL. The doc comment says this outright: it changes no visibility. The image keeps its old bitmap. If the header first showed one club's logo and is then given a team whose `ClubLogoURL` is empty, the old logo stays on screen under the new club name. The edit-lineup screen passes `mTeamHeaderInfo.ClubLogoURL` straight through, so an empty value there is a realistic input.

A second gap sits in `setImageIconText`. It hides the image but never calls `cancelOngoingImageRequest`. A URL load started earlier stays in `mImageContainer`. When it finishes, Volley's listener writes the bitmap into the hidden image. So the rule that only the newest source lands in the image breaks for this one setter.

For the empty case I show `R.drawable.logo_placeholder`, make the image visible and hide the icon. That matches what Volley's `getImageListener` shows while nothing has loaded. It also keeps the class promise that each image setter leaves exactly one of image and icon visible. I considered clearing the drawable to null, but that leaves a blank hole in a header that otherwise always shows a logo frame. I considered keeping the old silent path, but that is exactly the stale-logo problem. Setting the visibility before the branch and hiding the icon after it means both paths share the same visibility handling.

Example: the header shows club A's downloaded logo, and then `setImageUrl(null, loader)` is called. Today club A's logo stays visible. With the change the placeholder shows and the icon stays gone. Second example: `setImageIconText("X")` is called while a URL load is in flight. Today the bitmap later lands in the invisible image and `mImageContainer` stays set. With the change the request is cancelled and the handle cleared.

One change callers can notice: `setImageUrl("")` called after icon text now switches the header to the placeholder instead of leaving the icon. The method doc and the file header comment both need updating to match. A test should check that an empty URL after a completed load shows the placeholder, and that icon text cancels a pending container.

@@ -2,7 +2,7 @@
  * Inflates the edit-lineup header layout and binds the image, icon-text and two-line text setters
  * to its views. Callers attach their own click handling to the public saveButton. A Volley request
  * started by setImageUrl is tracked in mImageContainer and cancelled before any later resource,
- * drawable or URL image is set, so only the newest source can land in the image.
+ * drawable, URL image or icon text is set, so only the newest source can land in the image.
  */
 package com.zenberel.android.ui.widget;
 
@@ -79,26 +79,28 @@
 
     /**
      * Volley's getImageListener shows the placeholder while loading and the error drawable on
-     * failure. A null or empty URL cancels any pending load but changes no visibility.
+     * failure. A null or empty URL shows the placeholder, so no earlier logo stays behind.
      */
     public void setImageUrl(String imageUrl, ImageLoader imageLoader) {
 
         cancelOngoingImageRequest();
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            image.setVisibility(VISIBLE);
+        image.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            image.setImageResource(R.drawable.logo_placeholder);
+        } else {
             mImageContainer = imageLoader.get(imageUrl,
                     ImageLoader.getImageListener(image, R.drawable.logo_placeholder, R.drawable.logo_error));
-
-            iconTextView.setVisibility(GONE);
         }
+        iconTextView.setVisibility(GONE);
     }
 
     /**
      * The image is made INVISIBLE rather than GONE, so the header keeps its size while the icon
-     * text shows.
+     * text shows. Cancelling first keeps a pending URL load from landing in the hidden image.
      */
     public void setImageIconText(String value) {
+        cancelOngoingImageRequest();
         iconTextView.setText(value);
         image.setVisibility(View.INVISIBLE);
         iconTextView.setVisibility(View.VISIBLE);
